Deleting an attached document in the create-question list depends on each row remembering the index it was last bound with. If a row's delete icon is tapped again before the list has been redrawn, that old index can point at a different document, or past the end of the list and crash. The delete handling should act on the row's actual current position at the moment of the tap, and a tap that no longer maps to a document should do nothing. Deleting should still update the caller's attachment list and refresh every row.

Today `onBindViewHolder` does two jobs. It sets the file name, and it also creates a fresh `View.OnClickListener` for the delete icon on every bind. That anonymous listener captures the `final int position` parameter and later calls `dataList.remove(position)` followed by `notifyDataSetChanged()`. The existing comment explains that this works only because the full rebind hands every row a new listener with its shifted index. So correctness rests on the rebind finishing before the next tap.

That assumption is fragile. `notifyDataSetChanged()` does not rebind synchronously; the rows are rebound on the next layout pass. Between the removal and that pass, the old listeners still hold their old indices. Take the list [A, B, C] and a tap on B's delete icon: `remove(1)` gives [A, C]. A second tap on the same icon before layout runs `remove(1)` again and silently deletes C, a document the user never touched. With [A, B] and a double tap on B, the first tap leaves [A] and the second calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Because `dataList` is the caller's own list object, the wrong deletion also corrupts the fragment's record of what is attached.

The simpler shape moves the listener into the `ViewHolder` constructor, where it is created once per holder instead of once per bind. There it reads `getAdapterPosition()` when the tap happens instead of trusting a copy taken at bind time. `ViewHolder` is a non-static inner class, so it can reach the adapter's list and notify methods directly. Binding is left with one job, setting the name text, which also drops the `final` modifiers that existed only for the anonymous class capture.

I also want the removal itself in one small private method on the adapter that takes a position, ignores anything outside `0 .. dataList.size() - 1`, and otherwise removes and calls `notifyDataSetChanged()`. `RecyclerView.NO_POSITION` is -1, so the lower bound covers it. That is the case a tap lands in while the adapter has a pending full change and the holder's position is not yet known. In the double-tap example, the second tap on B's icon now yields no position and does nothing, rather than deleting C or crashing. Positions at or past the list size are dropped by the upper bound, so the method stays safe even if called from somewhere else later.

I considered keeping the per-bind listener and just adding a bounds check inside it. That would stop the crash but not the wrong deletion, because index 1 is still in range after B is gone. I also considered switching to `notifyItemRemoved`, which would narrow the stale window. But it changes the refresh behaviour and animations that the fragment currently gets, and it would still leave the captured index in place. Reading the position at tap time fixes the cause. Keeping `notifyDataSetChanged()` preserves what callers see today.

Nothing public moves. The constructor, `getDataList`, `setDataList`, the listener accessors and the `OnItemClickListener` interface stay as they are. The fragment builds the adapter with its `docList` and later calls `setDataList(docList)`, and both keep working. The item click listener is still stored but not invoked from a row, exactly as now; wiring it up is a separate decision. The delete action still mutates the caller's list in place, so the field comment about sharing the list remains true. The class header comment and the inline comment in `onBindViewHolder` describe the old index-capture mechanism, so I rewrite the header to say the handler looks up the row's position when tapped, and the inline comment goes away with the code it described.

Edge cases: a single-item list still deletes normally, because `getAdapterPosition()` returns 0 after layout. An empty list has no rows, so no taps arrive. If `setDataList` swaps in a different list, the handler reads the current `dataList` field at tap time rather than a reference captured at bind, so it always removes from the list the adapter is actually showing.

A test should pin down three cases. Deleting index 1 of [A, B, C] leaves [A, C] in the caller's list. A second delete request while the position is `NO_POSITION` leaves the list unchanged. A removal request with an index equal to the list size changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents attached while creating a question, showing each document's file name and a
- * delete icon. Tapping delete removes the entry from the list the caller passed in, because that
- * list object is held directly, and then rebinds every row. A listener can be supplied, but the
- * row binding here only handles deletion.
+ * delete icon. The delete handler is attached once per row holder and looks up the row's current
+ * position when tapped; it removes that entry from the list the caller passed in, because that
+ * list object is held directly, and then rebinds every row. Taps that no longer map to a document
+ * are ignored. A listener can be supplied, but the rows here only handle deletion.
  */
 package com.velravex.bim.view.adapter.bim;
 
@@ -59,25 +60,26 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvQuestionAccessoryDocName.setText(dataList.get(position).getFileName());
-        // Each row's delete handler captures the index it was bound with.
-        holder.ivQuestionAccessoryDocDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.remove(position);
-                // Rebinding all rows gives every handler its shifted index. For example, removing
-                // index 1 of three moves the old index 2 to 1, and its delete icon is rebound with
-                // 1.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the document at the given adapter position from the shared list and rebinds all
+     * rows. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeDoc(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -96,6 +98,14 @@
             ivQuestionAccessoryDocIcon = view.findViewById(R.id.iv_question_accessory_doc_icon);
             ivQuestionAccessoryDocDelete = view.findViewById(R.id.iv_question_accessory_doc_delete);
             rlQuestionAccessoryDoc = view.findViewById(R.id.rl_question_accessory_doc);
+            ivQuestionAccessoryDocDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a stale index from an earlier bind is
+                    // never used.
+                    removeDoc(getAdapterPosition());
+                }
+            });
         }
     }
 
